The email search window always shows the create and sent date columns as dd/MM/yyyy. That pattern is fixed in the finder description. Installations that expect another order, such as yyyy-MM-dd, or that need the time of day to tell messages sent on the same day apart, cannot change it without rebuilding.

Please make the display pattern of the two date columns configurable at startup through a system property. When the property is absent, blank or not a valid date pattern, the columns must keep today's dd/MM/yyyy. A bad value must never stop the finder from being built.

In define_FinderModel, the view columns repeat the five search paths. Both date columns, the create date under IDE/DAT and the sent date under IDE/EML/DAT, get the literal "dd/MM/yyyy" as their third argument to addFinder_ViewFld. The pattern therefore lives in two string literals inside the method, and nothing outside the class can affect it. The search fields use a different third argument, the kernel type name "so.kernel.core.types.Date". They are not about display, so I leave them alone.

The option should not need a new call path from D_EmailMessage. That class only hands over the shared F_EmailMessage.finder, which is created when the class loads. A static setter would race with that initialisation and would probably come too late. A JVM system property is available before the class loads, costs the caller nothing, and can be set per deployment. I add a public constant that names the property and a public constant for the default "dd/MM/yyyy", so the documented fallback and the code agree. A package-private static helper, datePattern(), reads the property and decides which pattern to use. define_FinderModel calls it once and passes the result to both date columns, so the two columns cannot drift apart.

Validation matters because the kernel probably hands this string to a date formatter when it renders rows. A malformed pattern would then fail at display time, or possibly while the finder is built, which happens during class initialisation. An exception there would make the class unusable. So the helper constructs a java.text.SimpleDateFormat with the candidate pattern. If that throws IllegalArgumentException, the helper falls back to the default. The value is trimmed first, and null or a value that is empty after trimming also gives the default. This is the only new import.

Some examples. With the property unset, the current code yields "dd/MM/yyyy" for both date columns, and the new code does the same because datePattern() returns DEFAULT_DATE_PATTERN. With the property set to "yyyy-MM-dd HH:mm", the current code ignores it and shows dd/MM/yyyy. The new code passes "yyyy-MM-dd HH:mm" to both addFinder_ViewFld calls. With the property set to "  dd/qq ", trimming gives "dd/qq". SimpleDateFormat rejects the letter q as an illegal pattern character, so the columns fall back to "dd/MM/yyyy".

Some things stay as they are. The labels still go through the private lng and are wrapped in IntlObj. The Subject, Destination and Status columns keep their two-argument form. The order of search and view fields is unchanged, and so is the grid styling at the end of the method. The existing test compares the search and view field lists of F_EmailMessage.finder. It runs without the property, so it still sees dd/MM/yyyy. The comment above the view columns states that both dates use dd/MM/yyyy, which would become false, so I reword it to point at datePattern() and the property.

One caveat is timing. The property is read when define_FinderModel runs, and that is probably during construction of the static finder. Changing the property after F_EmailMessage has loaded will therefore have no effect. I say so in the Javadoc of the property constant so nobody expects live reconfiguration. Re-reading the property on every search would need hooks in FinderInfo that this class does not use, and it is more than the request asks for.

A test should pin down datePattern() directly, since it is package-private and the test lives in the same package. It should check that no property gives "dd/MM/yyyy", that a blank value gives the default, that a padded valid value comes back trimmed, and that an invalid value such as "dd/qq" gives the default. Each case should clear the property afterwards. Checking the built finder with a custom pattern would need the property set before the class loads, so that case belongs in a separate forked run, if anyone adds it at all.

@@ -8,6 +8,7 @@
 package un.asynotify.email;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 
 import so.i18n.IntlObj;
 import so.kernel.core.FinderInfo;
@@ -19,6 +20,15 @@
 	 * Built once when the class loads and reused by every D_EmailMessage.
 	 */
 	public static final F_EmailMessage finder = new F_EmailMessage();
+	/**
+	 * System property naming the pattern of the two date result columns. It is read when the
+	 * finder is built, so it has to be set before this class loads.
+	 */
+	public static final String DATE_PATTERN_PROPERTY = "un.asynotify.email.finder.datePattern";
+	/**
+	 * Pattern used when the property is unset, blank or not a valid SimpleDateFormat pattern.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
 
 	@Override
 	protected void define_FinderModel() {
@@ -35,10 +45,12 @@
 		this.addFinder_SearchFld(this.ds(C_EmailMessage.IDE).ds(C_EmailMessage.EML).de(C_EmailMessage.MTO), F_EmailMessage.lng("Destination"), "so.kernel.core.types.String");
 		this.addFinder_SearchFld(this.de(C_EmailMessage.STS), F_EmailMessage.lng("Status"), "so.kernel.core.types.String");
 		
-		// The columns repeat the search paths in the same order, and both dates are displayed with
-		// the pattern dd/MM/yyyy.
-		this.addFinder_ViewFld(this.ds(C_EmailMessage.IDE).de(C_EmailMessage.DAT), F_EmailMessage.lng("Email Create Date"), "dd/MM/yyyy");
-		this.addFinder_ViewFld(this.ds(C_EmailMessage.IDE).ds(C_EmailMessage.EML).de(C_EmailMessage.DAT), F_EmailMessage.lng("Email Sent Date"), "dd/MM/yyyy");
+		// The columns repeat the search paths in the same order. Both dates are displayed with the
+		// pattern returned by datePattern(), which is dd/MM/yyyy unless DATE_PATTERN_PROPERTY names
+		// another valid pattern.
+		String datePattern = F_EmailMessage.datePattern();
+		this.addFinder_ViewFld(this.ds(C_EmailMessage.IDE).de(C_EmailMessage.DAT), F_EmailMessage.lng("Email Create Date"), datePattern);
+		this.addFinder_ViewFld(this.ds(C_EmailMessage.IDE).ds(C_EmailMessage.EML).de(C_EmailMessage.DAT), F_EmailMessage.lng("Email Sent Date"), datePattern);
 		this.addFinder_ViewFld(this.ds(C_EmailMessage.IDE).ds(C_EmailMessage.EML).de(C_EmailMessage.MTT), F_EmailMessage.lng("Subject"));
 		this.addFinder_ViewFld(this.ds(C_EmailMessage.IDE).ds(C_EmailMessage.EML).de(C_EmailMessage.MTO), F_EmailMessage.lng("Destination"));
 		this.addFinder_ViewFld(this.de(C_EmailMessage.STS), F_EmailMessage.lng("Status"));
@@ -61,4 +73,27 @@
     {
     	return new IntlObj("un.asynotify", key);
     }	
+    
+    /**
+     * Returns the trimmed value of DATE_PATTERN_PROPERTY if SimpleDateFormat accepts it, otherwise
+     * DEFAULT_DATE_PATTERN, so a bad value never stops the finder from being built.
+     */
+    static String datePattern()
+    {
+    	String pattern = System.getProperty(DATE_PATTERN_PROPERTY);
+    	if (pattern == null || pattern.trim().length() == 0)
+    	{
+    		return DEFAULT_DATE_PATTERN;
+    	}
+    	pattern = pattern.trim();
+    	try
+    	{
+    		new SimpleDateFormat(pattern);
+    		return pattern;
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return DEFAULT_DATE_PATTERN;
+    	}
+    }
 }
